The HttpCallback cases in DataRulesTest only check which callback ran last. Outcome overwrites `way` on every call, so a response that reaches two callbacks, say onError and then onFailure, or that reaches none, can still pass. Each response should be shown to reach exactly one of onSuccess, onError or onFailure, on every path the tests drive. The paths should also be exercised at statuses other than 200 and 500, since the tests claim the status does not decide the way out. That claim is only pinned for one status per path today.

The HTTP half of this test drives HttpCallback through the reply helper. reply builds an OkHttp Response with a chosen status and an application/json body and hands it to `new HttpCallback(outcome).onResponse(null, ...)`. The Outcome passed in records what happened: `way` is set to "success", "error" or "failure" by the matching method. onSuccess also stores `raw` and `json`, and onError stores `status` and `json`. The assertions then read `way` and the stored fields.

The weakness is that every method simply assigns `way`. Nothing records how many times the callback was called. Suppose HttpCallback reported a non-JSON body through onError and then also through onFailure. `way` would end as "failure" and httpCallbackReportsANonJsonBodyAsAFailure would pass. Now suppose it called onSuccess and then onError for the same body. `way` would read "error" and the refused case would still see the status and parsed body it expects. A callback that never runs leaves `way` null. That does fail the string comparisons, but only by accident of the initial value, and nothing states the rule. For a callback contract with three mutually exclusive exits, "exactly one" is the property callers rely on, and the test never says it.

I want the test support to carry this rule, not each assertion. Outcome gets an `int calls` that every callback increments before setting `way`. reply then asserts `calls` is 1 before returning the Outcome. Every existing case that goes through reply now checks single dispatch without touching its own lines. Any future case gets the check too. The assertion message names the status and body, so a failure inside a loop still says which input broke it.

I could instead add `assertEquals(1, outcome.calls)` after each existing reply call. That repeats the same line six times and is easy to forget in the next case. Another option is to make `way` a list of names and compare whole lists. That would change the type of a field the existing assertions compare against strings, and it says more than needed. The counter in Outcome plus the check in reply keeps the current assertions exactly as they read, while turning "the last callback was X" into "the only callback was X".

Outcome's doc comment says `way` names the callback that ran. With the counter it names the last one that ran, and the field comment should say so, along with what `calls` is for. The file header describes the Outcome as recording which method was called and with what arguments. It needs to mention the count and that reply fails unless exactly one method ran. The class javadoc one-liner on Outcome changes the same way.

The second gap is coverage across statuses. The comment in httpCallbackGoesByTheOkFlagNotTheStatus claims the ok flag decides, not the status. Yet success is pinned only at 500, refusal at 200, the missing flag at 200, and failure at 502 and 200. I add a test that runs a small table of bodies against 201, 404 and 500. The bodies are `{"ok":true}`, `{"ok":false}`, `{}`, a plain-text body and a JSON array `[1]`. The expected ways are success, error, error, failure, failure. That follows from the rules already pinned: the flag decides, a missing flag counts as false, and anything that is not a JSON object fails. Where the way is error, the test also checks `status` equals the HTTP status passed in. This extends the "errorCode is the HTTP status" pin beyond 200. Because every call goes through reply, each of these fifteen responses also gets the single-dispatch check.

Take `reply(404, "{}")` as an example. Today a correct HttpCallback calls onError once: `way` is "error" and `status` is 404, and nothing checks that onError was the only call. Under the new lines `calls` is 1 and reply's assertion passes. The table assertions then see "error" and 404. Now take a faulty HttpCallback that answers `reply(200, "")` with onError followed by onFailure. Today `way` ends as "failure", and `assertEquals("failure", reply(200, "").way)` passes. With the counter, `calls` is 2 and reply fails with the message "callbacks for 200 ".

There are a few edge cases. Statuses like 204 would invite questions about bodies on no-content responses, so I stay with 201, 404 and 500, which plainly carry bodies. The plain-text and array bodies cover two distinct ways of not being a JSON object: a parse failure and the wrong JSON type. The empty body is already pinned at 200. `{}` is the missing-flag case at new statuses rather than a new rule. onFailure still ignores its arguments, since reply passes a null Call. The counter does not depend on them.

Nothing outside the test changes. HttpCallback and NucleusHttpCallback are only called, the DataValidator cases are untouched, and no existing assertion is dropped or loosened. Each existing reply call gains a stricter check, and one test is added. `assertEquals` is already statically imported, so the new assertions need no imports.

@@ -3,7 +3,8 @@
  * response into onSuccess, onError or onFailure. The code helper turns a throwing check into a
  * number, so each case fits one assert line. The reply helper wraps a chosen status and body in an
  * OkHttp Response and feeds it to HttpCallback. The Outcome it passes in records which method was
- * called and with what arguments.
+ * called, with what arguments and how many times, and reply fails the test unless exactly one of
+ * the three ran.
  */
 package com.calnorio.data;
 
@@ -95,17 +96,20 @@
         assertEquals(0, code(() -> DataValidator.assertNotEquals(null, "ada@example.org")));
     }
 
-    /** Which NucleusHttpCallback method was called, with what. */
+    /** Which NucleusHttpCallback method was called, with what, and how often. */
     static class Outcome implements NucleusHttpCallback {
         /**
-         * way names the callback that ran, raw keeps onSuccess's message string, and status keeps
-         * onError's code.
+         * way names the last callback that ran, raw keeps onSuccess's message string, status keeps
+         * onError's code, and calls counts every callback so a response that reaches two of them,
+         * or none, cannot pass unnoticed.
          */
         String way, raw;
         int status;
+        int calls;
         JSONObject json;
 
         @Override public void onSuccess(String msg, JSONObject jsonObject) {
+            calls++;
             way = "success";
             raw = msg;
             json = jsonObject;
@@ -115,10 +119,12 @@
          * Only the path matters here; reply() passes a null Call.
          */
         @Override public void onFailure(Call call, IOException exception) {
+            calls++;
             way = "failure";
         }
 
         @Override public void onError(int errorCode, JSONObject response) {
+            calls++;
             way = "error";
             status = errorCode;
             json = response;
@@ -127,7 +133,8 @@
 
     /**
      * The URL only satisfies the request builder, and the body is always served as
-     * application/json whatever its content.
+     * application/json whatever its content. Every response must reach exactly one of the three
+     * callbacks, so this fails the test at once when none or several of them ran.
      */
     static Outcome reply(int status, String body) throws IOException {
         Outcome outcome = new Outcome();
@@ -135,6 +142,7 @@
                 .request(new Request.Builder().url("http://127.0.0.1/ws/v4/Any.aspx").build())
                 .protocol(Protocol.HTTP_1_1).code(status).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        assertEquals("callbacks for " + status + " " + body, 1, outcome.calls);
         return outcome;
     }
 
@@ -164,4 +172,24 @@
         assertEquals("failure", reply(200, "").way);
         assertTrue(reply(200, "[]").way.equals("failure"));
     }
+
+    @Test
+    public void everyWayOutHoldsAtStatusesTheOtherCasesLeaveAlone() throws Exception {
+        // The flag decides and a missing flag counts as false, so the same bodies must take the
+        // same way at 201, 404 and 500 alike. Plain text and a JSON array both fail to be a JSON
+        // object. reply() already checks that exactly one callback ran for each of them.
+        int[] statuses = {201, 404, 500};
+        String[] bodies = {"{\"ok\":true}", "{\"ok\":false}", "{}", "not json", "[1]"};
+        String[] ways = {"success", "error", "error", "failure", "failure"};
+        for (int status : statuses) {
+            for (int i = 0; i < bodies.length; i++) {
+                Outcome outcome = reply(status, bodies[i]);
+                assertEquals(status + " " + bodies[i], ways[i], outcome.way);
+                if ("error".equals(ways[i])) {
+                    // onError's errorCode is the HTTP status itself, whatever it is.
+                    assertEquals(status + " " + bodies[i], status, outcome.status);
+                }
+            }
+        }
+    }
 }
